The two property cases in `PropertyClickListener.onClick` each unpack the same untyped fields and save the property in the same way, so any change to how a script property is saved has to be made twice. The cases are also picked by bare numbers, one of which is repeated in the slider constructor, and the trailing button case is nested deeper than it needs to be. Please simplify the handler so that the saving logic exists once and the cases can be told apart by name. Clicks must keep doing what they do today, and existing callers must not need changes.

`onClick` switches on `type`. For 0 it reads a `Boolean?` out of a `Ref.ObjectRef` and stores "1" or "0" in `property.apartment`. For 1 it stores the string form of the slider value in the same property. Any other `type` is treated as a click on a trailing button of a text input. The first two cases differ only in how they arrive at the string; everything around that is repeated.

The repeated part is four casts and two statements. Both cases cast `subject` to `DeviceProperty`, `owner` to `ListStepFragmentFinal`, `target` to `Device?` and `extra` to `ScriptAction?`, then assign `property.apartment` and call `fragment.saveScriptAction(device, property, action)`. The meaning of those untyped fields is therefore written down twice, and the compiler cannot notice if the two copies drift apart, because the fields are all `Any?`. That is the strongest reason to keep a single copy.

I move that part into a private `saveProperty`, which takes the string to store. Each case is then left with only what is specific to it: the checked case turns the boolean into "1" or "0", and the slider case reads the slider. The assignment still comes before the `saveScriptAction` call, so the fragment receives a property that already holds the new value.

The null choice needs care. Today a null `checkedRef.element` means nothing is saved, but the casts have already run by then, so a listener built with a null fragment throws even when there is no choice to save. If I checked for null before calling the helper, that wiring mistake would pass silently until somebody made a choice. So `saveProperty` accepts a `String?`, does the casts first, and only then skips the assignment and the save when the value is null. I state that order in a comment, since it otherwise looks like an oversight.

Take a checked listener whose reference holds true. At present `checked` is true, `property.apartment` becomes "1", and `saveScriptAction` is called once. Afterwards `checkedRef.element?.let { if (it) "1" else "0" }` gives "1", and `saveProperty` makes the same assignment and the same call. With false both versions store "0". With null the `let` is skipped, the helper gets null, and neither the property nor the fragment is touched, just as now.

For the slider, suppose `getValue()` returns something whose string form is "40". Both versions put "40" into `property.apartment` and then save. One ordering detail does move: the slider is now cast and read before `subject`, `owner`, `target` and `extra` are cast, whereas today all the casts come first. This matters only for a listener built with wrong types, which fails on the click in either version without saving anything. Reading a slider value is probably free of side effects, so I accept this rather than pass a lambda into the helper just to delay the read.

The bare numbers are the second thing to tidy up. The slider constructor sets `this.type = 1`, and that 1 has to agree with the `1 ->` case in `onClick`, yet nothing connects them except a comment. I introduce `TYPE_CHECKED` and `TYPE_SLIDER` in a private companion object and use them in both places. The numeric values stay at 0 and 1, because the general constructor takes `type` as an `Int` and callers probably pass literals to it.

I considered replacing `type` with an enum, or splitting the class into one listener per case with properly typed fields. Either would be cleaner on paper, and separate classes would remove the casts altogether. However, `type` and the five `Any?` fields are public `@JvmField` members and constructor parameters, so either route would break callers. A refactor that must leave callers alone has to stay behind the public members and constructor signatures, and there the duplication is what is worth removing.

The trailing button case shares nothing with the other two, so it stays where it is. Its body sits inside `if (drawable != null)`, which pushes the inner `when` one level deeper for no benefit. I turn that check into an early return placed after the casts, at the same point as the present check. The `when` over `InputTrailingAction` keeps its entries: the visibility toggle, the copy, the clear with its drawable, ripple background and emptied text, and the empty `else` for a null or unlisted action. After the return the compiler still knows that `drawable` is not null, so the `copyText` and `setImageDrawable` calls need no change. Nothing follows the outer `when` in `onClick`, so returning early skips nothing.

The comments have to follow the code. The header says that the two property branches write the value and hand it over themselves, so I reword it to say that they work out a value and that `saveProperty` does the rest. The slider comment about the position at click time stays in shorter form beside the slider case, because the reason for reading the slider there still holds.

A test should pin down the outcomes and not the structure. For the checked case, it should cover true, false and null, expecting "1", "0" and no save at all, plus a null fragment with a null choice, which should still throw. For the slider case, it should build the listener through the slider constructor and check that the property holds the slider's string form by the time `saveScriptAction` is called; this also proves that the constructor and the `when` agree on the type. For the trailing button, a null drawable combined with `InputTrailingAction.VISIBILITY` should leave the input untouched, since that is the case the early return has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for script property steps and for text input trailing buttons. The type field
  * picks a branch, and the five untyped fields are cast to what that branch needs. The two property
- * branches write a value into the DeviceProperty and hand it to the fragment's saveScriptAction, while
- * the last branch changes the input's trailing button or text.
+ * branches work out a value, which saveProperty writes into the DeviceProperty before it calls the
+ * fragment's saveScriptAction, while the last branch changes the input's trailing button or text.
  */
 package app.scripts.ui
 
@@ -22,6 +22,13 @@
 import org.cyberix.android.iotapi.entity.script.ScriptAction
 
 class PropertyClickListener : View.OnClickListener {
+  private companion object {
+    // The general constructor takes these as plain numbers, so the values must not change. Any other
+    // type selects the trailing button branch.
+    const val TYPE_CHECKED = 0
+    const val TYPE_SLIDER = 1
+  }
+
   @JvmField val type: Int
   @JvmField val value: Any?
   @JvmField val subject: Any?
@@ -46,7 +53,7 @@
     action: ScriptAction?
   ) {
     // Always selects the slider branch; the property goes into subject and the slider into value.
-    this.type = 1
+    this.type = TYPE_SLIDER
     this.subject = property
     this.value = slider
     this.owner = fragment
@@ -56,32 +63,15 @@
 
   override fun onClick(view: View) {
     when (type) {
-      0 -> {
+      TYPE_CHECKED -> {
         @Suppress("UNCHECKED_CAST")
         val checkedRef = value as Ref.ObjectRef<Boolean?>
-        val property = subject as DeviceProperty
-        val fragment = owner as ListStepFragmentFinal
-        val device = target as Device?
-        val action = extra as ScriptAction?
-        val checked = checkedRef.element
         // A null element in the shared reference means no choice was made, so nothing is saved.
         // Otherwise true is stored as "1" and false as "0".
-        if (checked != null) {
-          property.apartment = if (checked) "1" else "0"
-          fragment.saveScriptAction(device, property, action)
-        }
+        saveProperty(checkedRef.element?.let { if (it) "1" else "0" })
       }
-      1 -> {
-        val property = subject as DeviceProperty
-        val slider = value as CyberixSlider
-        val fragment = owner as ListStepFragmentFinal
-        val device = target as Device?
-        val action = extra as ScriptAction?
-        property.apartment = slider.getValue().toString()
-        // The slider value is stored in its string form first, so saveScriptAction sees the position at
-        // click time.
-        fragment.saveScriptAction(device, property, action)
-      }
+      // The slider is read here, so saveScriptAction sees the position at click time.
+      TYPE_SLIDER -> saveProperty((value as CyberixSlider).getValue().toString())
       else -> {
         val drawable = value as Drawable?
         val action = subject as InputTrailingAction?
@@ -89,22 +79,34 @@
         val button = target as ImageButton
         val text = extra as EditText
         // Without a drawable the click does nothing, even for the password toggle.
-        if (drawable != null) {
-          // A null or unlisted action leaves the input unchanged.
-          when (action) {
-            InputTrailingAction.VISIBILITY -> input.togglePasswordVisibility(button, text)
-            InputTrailingAction.COPY -> CyberixEditTextInput.copyText(button, text, drawable, input.context)
-            // Clear sets the drawable, gives the button a square ripple background and empties the
-            // text field.
-            InputTrailingAction.CLEAR -> {
-              button.setImageDrawable(drawable)
-              button.background = DrawableUtils.getDrawable(R.drawable.ripple_square, input.context)
-              text.setText("")
-            }
-            else -> {}
+        if (drawable == null) return
+        // A null or unlisted action leaves the input unchanged.
+        when (action) {
+          InputTrailingAction.VISIBILITY -> input.togglePasswordVisibility(button, text)
+          InputTrailingAction.COPY -> CyberixEditTextInput.copyText(button, text, drawable, input.context)
+          // Clear sets the drawable, gives the button a square ripple background and empties the
+          // text field.
+          InputTrailingAction.CLEAR -> {
+            button.setImageDrawable(drawable)
+            button.background = DrawableUtils.getDrawable(R.drawable.ripple_square, input.context)
+            text.setText("")
           }
+          else -> {}
         }
       }
     }
   }
+
+  // A null newValue saves nothing. The casts still come first, so a wrongly built listener fails even
+  // then.
+  private fun saveProperty(newValue: String?) {
+    val property = subject as DeviceProperty
+    val fragment = owner as ListStepFragmentFinal
+    val device = target as Device?
+    val action = extra as ScriptAction?
+    if (newValue != null) {
+      property.apartment = newValue
+      fragment.saveScriptAction(device, property, action)
+    }
+  }
 }
